The income screen can keep showing amounts that are out of date. Opening the withdraw screen and coming back does not reload the summary. A result that arrives while another screen is in front is discarded and never fetched again. When two loads overlap, whichever finishes last wins, even if it started first.

The summary should reload on return in the first two cases. Only the most recently started load should affect the screen, its indicators or its messages. Guest users sent to login should also have their loading indicators cleared and the stop-refresh event sent, as everyone else does.

The income screen loads its data through the `refresh` lambda, and today only two things run it: `initView` and the pull gesture. Nothing runs it when the user comes back to the screen. That matters most for the withdraw button, because its handler calls `startActivity<WithdrawActivity>()` and then forgets about it. A withdrawal presumably changes the wallet balance, yet the screen goes on showing the balance it had before the user left.

The second gap is in `doOnNext`. When `commonX.currentActivity` is no longer this activity, it throws a `Throwable` with a fixed message, which routes the result to the error callback. There the message is recognised and the toast is suppressed. The user therefore sees nothing at that moment, which is right, but nothing remembers that the result was thrown away. If that was the first load, the user returns to a summary that was never filled in and has to guess that a pull is needed.

The third gap appears as soon as I reload more often. Each call to `refresh` starts an independent request, and neither callback knows which request it belongs to. Suppose a load starts, the user withdraws, and a second load starts on return. If the first response is the slower one, it overwrites the newer amounts with figures from before the withdrawal. Adding a reload without handling this would only make the screen correct most of the time.

The guest branch has a related fault. It shows the message, starts login, calls `finish()` and then executes `return@subscribe`. That return skips the `ActionStopRefresh` post, the spinner reset and both progress dismissals at the end of the callback. The activity is thus finished with its progress dialog possibly still showing, and subscribers are never told that the refresh is over. Since I am making the end of a load dependable, this branch belongs in the same work.

For the return case I keep one boolean, `reloadOnReturn`, and check it in `onResume` after the super call. The withdraw handler sets it just before starting `WithdrawActivity`, and the discard path in `doOnNext` sets it just before throwing. I clear it inside `refresh` rather than in `onResume`, because any new load satisfies the need, whichever trigger started it. On first opening, the flag is false when `onResume` runs, so the load made by `initView` is not doubled.

I considered reloading on every `onResume` without a flag. That would be shorter, but it would fetch the data twice on opening and would show the progress dialog each time the user switches back from another app. Starting `WithdrawActivity` for a result would be more precise, since a cancelled withdrawal would need no reload. However, it depends on that activity reporting its outcome, and I would have to check whether it does. One additional request after a cancelled withdrawal is a small price.

For overlapping loads I give every load a number. `refresh` increments `latestLoad` and keeps the value in a local `load`, which the `filter` and the error callback capture. A `filter` placed right after `observeOn` drops a result whose number is no longer the latest. It has to come before `doOnNext`: otherwise a superseded result could request another reload or throw into the error path. Both `refresh` and everything after `observeOn` run on the main thread, so a plain `Int` is enough.

Unsubscribing from the previous request would be the other obvious way to make the newest load win. The subscription is handed to `addInList(subscriptionList)`, and I would have to check what that helper returns and whether removing a single entry is safe. Comparing numbers leaves that arrangement untouched. The superseded request still runs to its end, but it has no effect on the screen.

The `filter` only covers results, not failures, so the error side needs its own check. I move that code into `onLoadFailed`, which returns immediately when its load is not the latest. Without this, a failed old request would hide the spinner while the new one is still running, and would show a network message about a load nobody is waiting for. A superseded failure consequently no longer posts `ActionHttpError`. A failure of the latest load posts it as before, and so does a discarded result of the latest load.

To bring the guest branch into line, I drop its early return and let it fall through to the common ending. The login start and the `finish()` call still happen first, and the remaining `else if` and `else` branches cannot run for a guest. The three cleanup calls then move into `clearLoadingIndicators`, which the success ending and `onLoadFailed` both use. That also makes the two inner spinner resets redundant, because the common ending sets `isRefreshing` to false on every path that reaches it.

Take an overlap as an example. Load 1 starts on opening, the user goes to withdraw and returns, and load 2 starts. Load 2 answers first and load 1 answers afterwards. Under the present code there is no load 2 unless the user pulls, and if they do pull, the late answer of load 1 replaces the newer amounts. With the numbers in place, `latestLoad` is 2 when load 1 answers, the `filter` compares 1 with 2, and the older amounts never reach the text fields.

Now take a discarded result. Load 1 answers while another activity is current, so `doOnNext` throws and no toast appears, both now and afterwards. Today nothing more happens when the user returns. With the flag, `reloadOnReturn` is true at the next `onResume`, so load 2 starts, and its result is shown if the user stays. If the user leaves again before it arrives, the flag is set again and the next return tries once more. There is no loop, since only `onResume` reacts to the flag.

One limit is deliberate. If the reload on return fails, the flag is already cleared, so the user sees the usual network message and has to pull to try again. I prefer that to retrying on each return, because the failure has been reported to the user. I also want to check that `showProgressDialog` copes with being called while a dialog is already showing. A second `refresh` during a running load can cause that today as well, but a reload on return makes it somewhat more likely.

A test should pin down the number of requests as well as the displayed text. Opening the screen should cause exactly one request, returning from withdraw one more, and returning after a load that was shown normally none. With two loads answered in reverse order, the amounts of the second should remain, and a late failure of the first should neither show a toast nor clear the spinner. A guest response should still open login and finish the activity, but it should also post `ActionStopRefresh` and dismiss the progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's income summary (wallet, this month, last month) above a tabbed pager, reloading
- * it on open and on pull-to-refresh. The refresh lambda fetches the data on an IO thread and
+ * it on open, on pull-to-refresh, and on return from a screen that may have left it out of date.
+ * Only the newest load takes effect. The refresh lambda fetches the data on an IO thread and
  * handles it on the main thread, where it stores the data in the shared state object and updates
  * the amount fields. It then posts ActionRefreshIncomeDetail on MagicBus so subscribers can pick
  * up the new data. The back and withdraw buttons share one click-throttling timestamp in ViewX.
@@ -50,6 +51,16 @@
         }
         // Loads data once when the screen is set up, without waiting for a pull gesture.
         refresh()
+    }
+
+    /**
+     * Reloads the summary when the user comes back and the amounts may be out of date. The flag is
+     * still false when the screen first opens, so the load from initView is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn)
+            refresh()
     }
 
     override fun initEvent() {
@@ -71,6 +82,8 @@
                 NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
                 ViewX.touchViewId = text_withdraw.id
                 ViewX.touchTime = System.currentTimeMillis()
+                // a withdrawal may change the wallet amount, so load again on the way back
+                reloadOnReturn = true
                 startActivity<WithdrawActivity>()
             }
         }
@@ -82,11 +95,26 @@
         IncomeViewPagerAdapter(supportFragmentManager)
     }
 
+    /** Marks a result that was dropped because the user had left this screen. */
+    private val screenChangedMessage = "当前界面已改变"
+
+    /**
+     * Number of the load that was started last. Results and failures of earlier loads are ignored.
+     * Only used on the main thread.
+     */
+    private var latestLoad = 0
+
+    /** True when the amounts have to be loaded again the next time this screen is resumed. */
+    private var reloadOnReturn = false
+
     /**
      * Held as a lambda property so initView can run the same code from the pull listener and for
-     * the first load.
+     * the first load. onResume runs it as well when reloadOnReturn is set.
      */
     val refresh: () -> Unit = {
+        // this load replaces any earlier one and satisfies a pending reload
+        val load = ++latestLoad
+        reloadOnReturn = false
         refresh_layout.isRefreshing = true
         is_loading = false
         val incomeDetail = api.getIncomeDetail()
@@ -94,27 +122,30 @@
         incomeDetail
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // a slow earlier load must not overwrite the amounts of a newer one
+            .filter { load == latestLoad }
             .doOnNext {
                 // drop the result when the user has already left this screen
                 if (commonX.currentActivity != this) {
                     Log.e("currentActivity", commonX.currentActivity.toString())
                     Log.e("thisActivity", this.toString())
-                    // Throwing here sends the result to the error callback instead of onNext,
-                    // where the message is matched so no toast appears.
-                    throw Throwable("当前界面已改变")
+                    // The amounts were never shown, so fetch them again when the user returns.
+                    reloadOnReturn = true
+                    // Throwing here sends the result to the error callback instead of onNext.
+                    // onLoadFailed matches the message so no toast appears.
+                    throw Throwable(screenChangedMessage)
                 }
             }
             .subscribe({ wrapper ->
                 val data = wrapper.data
                 // Guest users are sent to login, and this activity is stored as the screen to
-                // return to. The early return skips the bus post and spinner cleanup at the end.
+                // return to. They reach the same bus post and cleanup at the end as other users.
                 if (wrapper.is_guest) {
                     ToastUtil.toast(wrapper.message, this)
                     commonX.loginForwardActivity = this
                     this.startActivity<LoginMainActivity>()
                     if ((this as BaseActivity) !is HomeActivity)
                         this.finish()
-                    return@subscribe
                 } else if (wrapper.status) {
                     if (data == null)
                         NLog.e("okhttp:data is null")
@@ -136,35 +167,42 @@
                             "￥" + ((data.last_month + data.last_month_family) / 100f).toString()
                                 .to2DecimalString()
                         MagicBus.post(ActionRefreshIncomeDetail())
-                        if (refresh_layout.isRefreshing)
-                            refresh_layout.isRefreshing = false
                     }
                 } else {
                     ToastUtil.toast(wrapper.message, this)
-                    if (commonX.currentActivity == this) {
-                        if (refresh_layout.isRefreshing)
-                            refresh_layout.isRefreshing = false
-                    }
                 }
-                // Runs for both the success and non-success status branches, so the spinner and
-                // both progress indicators are always cleared there.
+                // Runs for the guest, success and non-success branches, so the spinner and both
+                // progress indicators are always cleared there.
                 MagicBus.post(ActionStopRefresh())
-                (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                this.dismissProgressDialog()
-                ProgressView.dismissProgress()
-            }, {
-                // The error path does the same cleanup as success and also posts ActionHttpError.
-                MagicBus.post(ActionHttpError())
-                (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-
-                ProgressView.dismissProgress()
-                this.dismissProgressDialog()
-                // Skips the toast for the screen-changed throwable. Other errors show their
-                // message, or a fallback text when the message is null.
-                if (it.message != "当前界面已改变")
-                    ToastUtil.toast(it.message ?: "网络不顺畅，请稍后重试", this)
+                clearLoadingIndicators()
+            }, { error ->
+                onLoadFailed(load, error)
             })
             .addInList(subscriptionList)
     }
 
+    /**
+     * Ends a load that failed or whose result was dropped. It does the same cleanup as success and
+     * posts ActionHttpError.
+     */
+    private fun onLoadFailed(load: Int, error: Throwable) {
+        // The filter in refresh only sees results, so failures of earlier loads are stopped here.
+        // The newer load is still running and clears the indicators itself.
+        if (load != latestLoad)
+            return
+        MagicBus.post(ActionHttpError())
+        clearLoadingIndicators()
+        // Skips the toast for the screen-changed throwable. Other errors show their
+        // message, or a fallback text when the message is null.
+        if (error.message != screenChangedMessage)
+            ToastUtil.toast(error.message ?: "网络不顺畅，请稍后重试", this)
+    }
+
+    /** Stops the pull spinner and dismisses both progress indicators. */
+    private fun clearLoadingIndicators() {
+        (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+        dismissProgressDialog()
+        ProgressView.dismissProgress()
+    }
+
 }
